A screen showing a release can keep stale data when the server invalidates many releases at once, because some of the announced release ids are silently lost. Every invalidated id should reach every screen that is collecting at that moment, however many arrive together or however slowly one screen handles them.

ReleaseInvalidations announces ids through a MutableSharedFlow with no replay and an extraBufferCapacity of 16, and invalidate calls tryEmit without looking at its result. With the default overflow policy, tryEmit returns false once 16 values wait for the slowest subscriber, and the id is then dropped for all subscribers, not only for the slow one. Since the cached data behind that id is already gone, a screen showing the release gets no other signal from this flow and keeps drawing the old data.

A burst is enough to trigger this. Suppose one screen is collecting and ids 1 to 20 are invalidated in a tight loop before its coroutine is resumed. Under the present lines, ids 1 to 16 fill the buffer and ids 17 to 20 are discarded, so a screen showing release 18 never reloads. With an unlimited buffer, all 20 ids wait and arrive in order. A burst of 5 ids is delivered completely in both cases.

I make the buffer unlimited with Channel.UNLIMITED, which needs one import. A larger fixed number would only move the limit, and BufferOverflow.DROP_OLDEST would lose the early ids instead of the late ones. Calling emit would make invalidate a suspend function, and launching it would need a scope. AppContainer constructs the class without arguments, so I want both the constructor and the plain invalidate call to stay as they are. The cost is memory: while a subscriber is stuck, the backlog grows by one Int per invalidation, which is acceptable for these signals.

Replay stays at 0, so an id announced while nobody collects is still not kept, and a screen that starts collecting later does not see it. A test should start a collector, invalidate 20 ids before letting it run, and expect all 20 in order. A second case should keep one collector suspended and check that another one still receives every id. It is also worth pinning down that a late collector receives nothing old.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -67,11 +68,17 @@
 /** The pushed suggestion as the popup's controller ([ObservedValue.submit]) queues it. */
 fun wrapSuggestion(suggestion: ShelfSuggestion): ShelfSuggestion = suggestion
 
-/** Release ids whose cached data was dropped on the server's word; screens showing one reload it. */
+/**
+ * Release ids whose cached data was dropped on the server's word; screens showing one reload it.
+ * Every id reaches every screen collecting at the time; an id nobody collects is not kept.
+ */
 class ReleaseInvalidations {
-    private val ids = MutableSharedFlow<Int>(extraBufferCapacity = 16)
+    // Unlimited, as a full buffer makes tryEmit drop the id for all collectors: one burst of
+    // invalidations, or one screen busy reloading, would leave other screens with stale data.
+    private val ids = MutableSharedFlow<Int>(extraBufferCapacity = Channel.UNLIMITED)
     val invalidated: SharedFlow<Int> = ids.asSharedFlow()
 
+    /** Announces [releaseId] without waiting for the collectors. */
     fun invalidate(releaseId: Int) {
         ids.tryEmit(releaseId)
     }
